The gateway hands the client's headers to the backend untouched and returns the backend's response headers to the client untouched. That includes headers that belong to one connection only, such as Connection, Keep-Alive, Transfer-Encoding and Upgrade. It also includes the client's Host and both Content-Length values, even though the body is re-serialised from a String on each side. As a result the backend can see the gateway's own host, and clients can receive framing headers that don't match the body they actually get. The gateway should relay only end-to-end headers in both directions and let each hop frame its own message.

Today `handleExchange` builds the upstream call with `new HttpEntity<>(requestEntity.getBody(), requestEntity.getHeaders())`. Every header the client sent to the gateway goes to the backend unchanged. It then returns the `ResponseEntity<String>` from `restTemplate.exchange` as it is, so every header the backend sent comes back to the client unchanged. That is how a proxy should treat end-to-end headers. It is wrong for hop-by-hop headers, which describe one TCP connection and not the message.

The request side shows the problem with Host. The client addressed the gateway, so Host names the gateway's own host and port. Forwarding it can make a backend that routes on Host, or builds self links from it, act on the wrong name. Content-Length is also copied, but the body crosses the gateway as a String and is encoded again by the message converter. Keeping the old value risks a mismatch, while dropping it lets the converter set the right one.

The response side is worse. Suppose a backend answers with Transfer-Encoding: chunked. By the time `exchange` returns, RestTemplate has already de-chunked the body into a String. Returning that String with the chunked header still set tells the servlet container one framing while it writes another, and a client can then fail to parse the response. A Content-Length from upstream has the same re-encoding problem. A Connection: close from the backend would also wrongly tell the client to drop its connection to the gateway.

My fix is one private static helper that copies an `HttpHeaders` into a new instance and skips certain names. It skips a fixed set of hop-by-hop names: connection, keep-alive, te, trailer, transfer-encoding and upgrade. It also skips any header the incoming Connection header lists as a token, since that header can name extra connection-scoped headers. Finally it skips any extra names the caller passes in. Names are compared in lower case with `Locale.ROOT`, so "Transfer-Encoding" and "transfer-encoding" are treated the same. The request side calls the helper with host and content-length as extras, and the response side with content-length. I build a fresh `ResponseEntity` from the upstream body and status code and the filtered headers. Building a filtered copy is safer than removing entries from the upstream headers in place, which may be read-only and which `postProcessor` still reads.

I considered filtering inside `EndPoints` or inside `CustomizingProcessor`. But header hygiene is a property of relaying, and relaying happens in this method. Putting it elsewhere would hide it from the one place that does the exchange. `preProcessor` still gets the original `requestEntity`, and `postProcessor` still gets the original upstream `responseEntity`. Whatever they inspect today is unchanged, and the order of URI check, pre-processing, exchange and post-processing stays as it is. Error paths are untouched too: an exception from `exchange` still skips `postProcessor` and reaches the advice, so the existing comment stays true.

Two examples. First, a client sends a POST with Host set to the gateway's address, Content-Length: 52, Connection: keep-alive and X-Auth-Token. Today all four reach the backend. Afterwards only X-Auth-Token (plus Content-Type and the like) is forwarded, and the converter writes a fresh Content-Length. Second, a backend replies 200 with Content-Type: application/json, Transfer-Encoding: chunked, Connection: keep-alive, X-Trace and a header named X-Trace listed in Connection. Today the client gets all of them. Afterwards it gets only Content-Type, the status 200 and the body, and the container chooses the framing.

Edge cases: a request with no Connection header gives an empty token list and adds nothing extra. Connection tokens are lower-cased before lookup. Multi-valued headers are copied as whole value lists, so a repeated end-to-end header keeps all its values. An empty body is still passed through as null or empty exactly as before.

A test should mock RestTemplate and capture the `HttpEntity` it receives. It should assert that Host, Content-Length, Connection and Connection-listed headers are absent while X-Auth-Token survives. It should have the mock return a response carrying Transfer-Encoding and Content-Length, then check that the returned entity lacks both, keeps Content-Type and the status, and that `postProcessor` was called with the unfiltered upstream response.

@@ -14,14 +14,20 @@
 import com.kt.cloud.openstackapigw.service.CustomizingProcessor;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +37,10 @@
 @RestController
 public class OpenstackApiController {
     private final static Logger log = LoggerFactory.getLogger(OpenstackApiController.class);
+
+    // Connection-scoped headers that must not be relayed across the gateway in either direction.
+    private final static Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "te", "trailer", "transfer-encoding", "upgrade")));
 
     private final RestTemplate restTemplate;
     private final EndPoints endPoints;
@@ -51,14 +61,18 @@
 
         final ResponseEntity<String> responseEntity = restTemplate.exchange(new URI(uri),
                 Objects.requireNonNull(requestEntity.getMethod()),
-                new HttpEntity<>(requestEntity.getBody(), requestEntity.getHeaders()),
+                new HttpEntity<>(requestEntity.getBody(),
+                        relayableHeaders(requestEntity.getHeaders(), HttpHeaders.HOST, HttpHeaders.CONTENT_LENGTH)),
                 String.class);
 
         // Reached only when exchange returns without throwing; any exception from the call skips
         // postProcessor.
         customizingProcessor.postProcessor(requestEntity, responseEntity, optBackupShareInfoForDelete);
 
-        return responseEntity;
+        // The body is re-serialised from a String, so the container frames it and sets its own length.
+        return new ResponseEntity<>(responseEntity.getBody(),
+                relayableHeaders(responseEntity.getHeaders(), HttpHeaders.CONTENT_LENGTH),
+                responseEntity.getStatusCode());
     }
 
     public OpenstackApiController(final RestTemplate restTemplate,
@@ -68,4 +82,22 @@
         this.endPoints = endPoints;
         this.customizingProcessor = customizingProcessor;
     }
+
+    private static HttpHeaders relayableHeaders(final HttpHeaders source, final String... extraExcluded) {
+        final Set<String> excluded = new HashSet<>(HOP_BY_HOP_HEADERS);
+        for (String name : extraExcluded) {
+            excluded.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String token : source.getConnection()) {
+            excluded.add(token.trim().toLowerCase(Locale.ROOT));
+        }
+
+        final HttpHeaders filtered = new HttpHeaders();
+        source.forEach((name, values) -> {
+            if (!excluded.contains(name.toLowerCase(Locale.ROOT))) {
+                filtered.put(name, values);
+            }
+        });
+        return filtered;
+    }
 }
